A list row always keeps three thumbnail slots, but an item often has fewer than three images. The empty slots get no image call at all. In a recycled row they keep whatever the previous item put there, or they stay as blank space. Feeds that show items with one or two pictures should be able to have the empty slots disappear, so the row only shows the thumbnails that really belong to the item. Existing feeds that do not ask for this must keep today's look. Turning it on must survive row recycling in both directions.

Today `bindData` reads the item's image list and handles the three slots with three nearly identical blocks. Each block checks `getImages().size()` against 0, 1 and 2, then calls `ImageLoader.getInstance(getContext()).loadWithPlaceholder` with the matching entry and the shared placeholder drawable. When the list is shorter than three, the blocks for the missing slots do nothing. The view is not cleared, hidden or otherwise touched.

That is the gap. The comment in `bindData` already says that `topView` is set in both branches because holders are recycled. The thumbnails get no such care. Suppose a holder is first bound to an item with three images and then rebound to an item with one. `image1View` gets the new picture, while `image2View` and `image3View` still show the pictures of the earlier item. For a fresh holder the empty slots simply sit in the row as space reserved for images that will never come.

What I want is an option on the adapter that makes slots without an image go away. I will keep it off by default. The two feed adapters that use this class construct it with `new ListNewsAdapter(item)` and nothing else. Changing what every row looks like under them is a bigger decision than adding the ability. So a plain setter, `setHideEmptyImageSlots(boolean)`, with a matching getter and a private field that starts as false is enough. The existing constructor stays as it is, so both construction sites compile and behave as before unless they opt in.

The option has to be applied in both directions, for the same reason `topView` is. A slot hidden for a one-image item must come back when the same holder is bound to a three-image item. So whenever a slot is bound, it gets an explicit visibility. If it has an image, it is `VISIBLE`. If it has no image and the option is on, it is `GONE`. If it has no image and the option is off, it is `VISIBLE`.

That last case also matters across adapters. Each feed item gets its own `ListNewsAdapter`, and the holders are probably shared by the outer list. A holder hidden by an adapter with the option on could later be bound by one with it off. Forcing `VISIBLE` there keeps the off setting from inheriting a `GONE` from elsewhere. The slots are probably declared visible in the layout, in which case an adapter with the option off shows no visible difference from today. That still has to be checked against `item_news_type_list`.

Rather than add visibility handling three times to the three copy-pasted blocks, I will fold them into one private helper, `bindImageSlot(ImageView imageView, int index)`. The helper checks `size() > index`, which is exactly the condition the three blocks use today with 0, 1 and 2. It loads entry `index` with the same placeholder, then sets the visibility. `bindData` then calls it three times with the slot views and the indices 0, 1 and 2.

I keep the helper's parameter to the view and the index, reading the list from `getData()` just as the current code does. That way I do not have to spell out the list's element type in a new signature. The ordering of loads stays the same, slot one to three, and the rest of `bindData` is unchanged.

I considered another route: keeping the slots visible and resetting empty ones to the placeholder drawable instead of hiding them. That would fix the stale pictures but not the wasted space, and it would change the default look for every feed. Hiding behind an opt-in flag addresses both issues for callers that want it and leaves the rest alone.

The cost is that with the option off, stale thumbnails in recycled rows remain as they are today. I note that in the setter's doc so the trade-off is visible to whoever turns the option on or leaves it off.

Two worked cases. First, an item with two images and the option off. Today `image1View` and `image2View` load entries 0 and 1, and `image3View` gets no call at all. With the new lines the same two loads happen, and all three slots are set `VISIBLE`. If `image3View` showed something before, it still shows it. Second, the same item with the option on. The loads are identical, `image1View` and `image2View` are `VISIBLE`, and `image3View` is `GONE`. Rebinding that holder to a three-image item loads entry 2 into `image3View` and sets it back to `VISIBLE`. An item with an empty list and the option on hides all three slots. One with three or more images never hides anything, since only indices 0 to 2 are ever looked at, as today. As before, `getImages()` must not return null; the helper keeps that requirement rather than adding a guard the task does not ask for.

I also update the file header and the comment above the slot binding, which currently says image3View "gets no call". That stays true for the load but is no longer true for visibility. The placeholder comment moves into the helper, next to the one load call that now serves all three slots.

A test should bind one holder in sequence: a three-image item, then a one-image item with the option on, then the three-image item again. It should assert the slot visibilities at each step: all visible, then slots two and three `GONE`, then all visible. A second case with the option off should assert that no slot is ever `GONE`, whatever the image count.

@@ -2,6 +2,7 @@
  * Binds one news item to a row with up to three thumbnails, a pinned marker, title, source,
  * relative publish time and comment count. Each thumbnail slot loads the image at the matching
  * index of the item's list, and a click on the row goes to the base adapter's listener.
+ * Slots without an image can optionally be hidden instead of being left in the row.
  */
 package com.jalnotra.news.widget.newsitem;
 
@@ -19,8 +20,24 @@
 
 public class ListNewsAdapter extends BaseNewsAdapter {
 
+    // When true, thumbnail slots past the end of the item's image list are set to GONE.
+    private boolean hideEmptyImageSlots = false;
+
     public ListNewsAdapter(NewsItem item) {
         setData(item);
+    }
+
+    /**
+     * Chooses whether thumbnail slots with no matching image are hidden. Defaults to false,
+     * which keeps every slot visible; a recycled slot then keeps its previous picture.
+     * Takes effect on the next bind.
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        hideEmptyImageSlots = hide;
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
     }
 
     @Override
@@ -71,18 +88,11 @@
     public void bindData(ListNewsHolder holder, int pos) {
         // getImages() is read without a null check, so the item must return a list. Slot i loads
         // only when the list has more than i entries: with two images, image1View and image2View
-        // load and image3View gets no call.
-        if ((((NewsItem) getData()).getImages().size() > 0)) {
-            // All three slots use the same placeholder drawable until their image loads.
-            ImageLoader.getInstance(getContext()).loadWithPlaceholder(((NewsItem) getData()).getImages().get(0), holder.image1View, R.drawable.item_news_type_list);
-        }
-
-        if ((((NewsItem) getData()).getImages().size() > 1)) {
-            ImageLoader.getInstance(getContext()).loadWithPlaceholder(((NewsItem) getData()).getImages().get(1), holder.image2View, R.drawable.item_news_type_list);
-        }
-        if ((((NewsItem) getData()).getImages().size() > 2)) {
-            ImageLoader.getInstance(getContext()).loadWithPlaceholder(((NewsItem) getData()).getImages().get(2), holder.image3View, R.drawable.item_news_type_list);
-        }
+        // load and image3View gets no load call. Every slot still gets its visibility set, see
+        // bindImageSlot.
+        bindImageSlot(holder.image1View, 0);
+        bindImageSlot(holder.image2View, 1);
+        bindImageSlot(holder.image3View, 2);
         // topView is VISIBLE only for pinned items, and it is set in both branches because holders
         // are recycled.
         if (((NewsItem) getData()).isPinned()){
@@ -100,4 +110,22 @@
         // Attached on each bind, so the row always uses the base adapter's current listener.
         holder.itemView.setOnClickListener(getClickListener());
     }
+
+    /**
+     * Loads the image at index into imageView when the item has one. A slot without an image
+     * is set to GONE if empty slots are hidden, and every other slot is set to VISIBLE, because
+     * holders are recycled and may still carry a visibility from an earlier bind.
+     */
+    private void bindImageSlot(ImageView imageView, int index) {
+        boolean hasImage = ((NewsItem) getData()).getImages().size() > index;
+        if (hasImage) {
+            // All three slots use the same placeholder drawable until their image loads.
+            ImageLoader.getInstance(getContext()).loadWithPlaceholder(((NewsItem) getData()).getImages().get(index), imageView, R.drawable.item_news_type_list);
+        }
+        if (!hasImage && hideEmptyImageSlots) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
